On the brand selection screens, a slow answer to an earlier choice can overwrite the list for the current one. A user who taps one category and then another may end up looking at the first category's brands, and a late empty search can claim nothing was found although a newer search did find something. For brands by category, brands by second-level category and keyword search, only the newest request should affect the screen, including its error and empty notices. A screen should also be able to abandon a running search through cancelSearch(), for instance when the keywords are cleared.

Each loader here starts a request and, except for getBrandListByClass, which only logs its result, passes whatever list comes back straight to the view. Nothing links an answer to the choice that caused it. Network answers can arrive in any order, so the list that stays on screen is the one that arrived last, not the one that was asked for last.

The view cannot repair this. The setters receive only the list, with no classId and no keywords, so by the time BrandSelectActivity or BrandSelect3Activity is called there is nothing left to compare. The presenter is the last place where both the request and its answer are known, because the subscriber is created inside the method that received the argument. That is where the decision belongs.

Take getBrandByClass("12") followed quickly by getBrandByClass("15"), with the answer for "15" arriving first. Today the view is given the brands of "15" and then the brands of "12", and it is left with the wrong ones. If every call takes a number, the first holds 1, the second holds 2 and the field stands at 2. The answer for "15" compares 2 with 2 and is delivered; the answer for "12" compares 1 with 2 and never reaches the view.

The same goes for the notices, which are easy to forget. In getBrandListBySecondClass a failure calls mView.onError() and code 902 calls mView.noData(), whichever request they belong to. In getSearchBrand any no-data outcome shows the toast. Suppose someone searches "sumn", corrects it to "sun", and the empty answer for "sumn" comes in last: today the toast says no related brand was found while the results for "sun" are already set. With the numbers, "sumn" holds 1 against a field at 2 and stays silent. So the check has to cover error and empty paths as well as the lists.

I considered remembering the latest classId or keyword and comparing that instead. It works for two different choices, but going from one category to another and back leaves two requests with the same id, and a failure of the older one would still raise onError() while the newer one is running. It would also need care if an id were ever null. A plain counter has neither problem. Unsubscribing the older request is the other obvious route, but it depends on what subscribe returns here and on how RxSubscriber handles cancellation, for example whether it still closes any progress display. Letting the old request finish and ignoring its outcome leaves that machinery alone.

One counter for everything would be too blunt. A search and a category list go to different setters, so starting one must not silence the other. I therefore want three counters, one for each list. The category loader, getBrandClass, stays out of this: it is asked by pid, and a screen may well request several levels in a row and want all of them, which I would have to check before dropping anything there.

Once the numbers exist, abandoning a search costs almost nothing. If the user clears the search box, there is no newer search to outrank the running one, so its results or its toast would still appear. A public cancelSearch() that moves the search counter on by one makes the running search outdated, and the next getSearchBrand simply takes the following number. Calling it with no search running is harmless. Both activities take BrandSelectPresenter as their presenter type, so they can probably call it directly, and until they do nothing about it changes for them.

There is one consequence to accept. If the newest request fails and an older one then succeeds, the older list is no longer shown, where today it would be. I think that is right, since that list answers a question the user has moved on from, and for second-level categories the newest failure still reaches onError(). In getBrandByClass I keep the log call ahead of the check, so every list that arrives is still logged, including one that is then dropped.

The counters are plain int fields without synchronisation. The callbacks set views and show a toast, so they probably run on the main thread, as do the calls from the activities. Each number is taken before the model is called, so an answer delivered immediately also counts as the newest. The comparison is for equality only, so the size of the number never matters. The comment claiming that the presenter keeps no state, and the one saying every empty search shows the toast, both become false and need new wording.

A test should use a fake model whose answers can be released by hand. Two calls answered in reverse order should give the view exactly one list, that of the second call, for each of the three loaders. A late error and a late 902 from an outdated second-level request should reach neither onError() nor noData(), while the same outcomes from the newest one should. A search answered after cancelSearch() should set nothing and show no toast, a search started afterwards should be delivered normally, and a new search should not suppress a pending category list.

@@ -4,7 +4,8 @@
  * subscribes an anonymous RxSubscriber built with a Gson TypeToken for the list type, so results
  * arrive already typed. Only getBrandListBySecondClass reports errors and empty results to the
  * view, and only getSearchBrand tells the user about an empty search. getBrandListByClass logs its
- * result without touching the view, and the presenter keeps no state of its own.
+ * result without touching the view. The only state kept is one request number per brand list, so
+ * that a late answer to an earlier choice or search is dropped instead of reaching the view.
  */
 package com.ixvovel.mobile.main.login.Presenter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class BrandSelectPresenter extends BrandSelectContract.Presenter {
+    // Number of the newest request for each brand list. An answer whose own number differs is
+    // outdated and must not reach the view.
+    private int mBrandByClassRequest;
+    private int mSecondClassRequest;
+    private int mSearchRequest;
+
     public void getBrandClass(String pid) {
         mModel.getBrandClass(pid).subscribe(new RxSubscriber<List<CategroyBean>>(mContext, new TypeToken<ArrayList<CategroyBean>>() {
         }.getType(), false) {
@@ -47,7 +54,12 @@
         });
     }
 
+    /**
+     * Loads the brands of a category. Only the answer to the newest call reaches the view, because
+     * setBrandByClass does not tell the view which category a list belongs to.
+     */
     public void getBrandByClass(String classId) {
+        final int requestNumber = ++mBrandByClassRequest;
 
         mModel.getBrandByClass(classId).subscribe(new RxSubscriber<List<BrandBean>>(mContext, new TypeToken<ArrayList<BrandBean>>() {
         }.getType(), false) {
@@ -56,81 +68,109 @@
                 // The whole list is logged through toString before the view gets it, so a large
                 // response produces a long log line.
                 LogUtil.showLog("msg----brandByClass:" + t.toString());
-                mView.setBrandByClass(t);
-            }
-
-            @Override
-            protected void _onNextNoData() {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int errorCode) {
-
-            }
-        });
-    }
-
+                if (requestNumber == mBrandByClassRequest) {
+                    mView.setBrandByClass(t);
+                }
+            }
+
+            @Override
+            protected void _onNextNoData() {
+
+            }
+
+            @Override
+            protected void _onError(String message) {
+
+            }
+
+            @Override
+            protected void _NoData(int errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the brands of a second-level category. Only the newest call reaches the view, be it
+     * with a list, an error or an empty result.
+     */
     public void getBrandListBySecondClass(String classId) {
+        final int requestNumber = ++mSecondClassRequest;
         mModel.getBrandListBySecondClass(classId).subscribe(new RxSubscriber<List<BrandBean>>(mContext, new TypeToken<ArrayList<BrandBean>>() {
         }.getType(), false) {
             @Override
             protected void _onNext(List<BrandBean> t) {
-                mView.setBrandListBySecondClass(t);
-            }
-
-            @Override
-            protected void _onNextNoData() {
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.onError();
+                if (requestNumber == mSecondClassRequest) {
+                    mView.setBrandListBySecondClass(t);
+                }
+            }
+
+            @Override
+            protected void _onNextNoData() {
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (requestNumber == mSecondClassRequest) {
+                    mView.onError();
+                }
             }
 
             @Override
             protected void _NoData(int errorCode) {
                 // Only error code 902 counts as an empty result for the view; any other code
                 // passed here is ignored.
-                if (errorCode == 902) {
+                if (errorCode == 902 && requestNumber == mSecondClassRequest) {
                     mView.noData();
                 }
             }
         });
     }
 
+    /**
+     * Searches brands by keyword. Only the newest search reaches the user, be it with results or
+     * with the message that nothing was found.
+     */
     public void getSearchBrand(String keywords) {
+        final int requestNumber = ++mSearchRequest;
         // This search passes true as the second constructor argument, where the other loaders here
         // omit it or pass false, and its TypeToken names List rather than ArrayList.
         mModel.getSearchBrand(keywords).subscribe(new RxSubscriber<List<BrandBean>>(mContext, true, new TypeToken<List<BrandBean>>() {
         }.getType(), false) {
             @Override
             protected void _onNext(List<BrandBean> brandBeanList) {
-                mView.setSearchBrand(brandBeanList);
-            }
-
-            @Override
-            protected void _onNextNoData() {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int errorCode) {
-                // Every no-data outcome, not one specific code, shows a long toast saying no
-                // matching brand was found.
-                ToastUtils.show(mContext, "没有找到相关品牌", Toast.LENGTH_LONG);
-            }
-        });
+                if (requestNumber == mSearchRequest) {
+                    mView.setSearchBrand(brandBeanList);
+                }
+            }
+
+            @Override
+            protected void _onNextNoData() {
+
+            }
+
+            @Override
+            protected void _onError(String message) {
+
+            }
+
+            @Override
+            protected void _NoData(int errorCode) {
+                // Every no-data outcome of the newest search, not one specific code, shows a long
+                // toast saying no matching brand was found.
+                if (requestNumber == mSearchRequest) {
+                    ToastUtils.show(mContext, "没有找到相关品牌", Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons a search that is still running, for example when the keywords are cleared. Its
+     * answer is ignored when it arrives; later searches are not affected.
+     */
+    public void cancelSearch() {
+        mSearchRequest++;
     }
 
     public void getBrandListByClass(String classId) {
